compassPoint always answers with one of sixteen directions, so a caller wanting a short, glanceable heading gets "ENE" where "NE" or "E" would do. Let callers ask for a four- or eight-point compass as well. Calls passing only a bearing must keep today's results.

Today compassPoint takes only a bearing. It subtracts 11.25, divides by 22.5, takes the ceiling and uses the result as an index into compassPoints, with "N" for anything outside 1 to 15. The sector width is written into the arithmetic, so a caller cannot get a coarser direction. The three-letter names are precise, but they are harder to take in at a glance, and a caller who wants less detail would have to map the returned strings itself.

I add a points parameter with a default of 16 and derive the sector width from it as 360.0 / points. The compassPoints array already runs clockwise from north in equal steps, so an eight-point compass is every second entry and a four-point compass is every fourth. One table therefore serves all three cases, and separate arrays would only repeat the same names. Shortening the sixteen-point result afterwards would be wrong, because the sectors have different borders: "ENE" covers bearings that belong to "NE" and others that belong to "E" on an eight-point compass.

Take a bearing of 60. The present lines compute (60 - 11.25) / 22.5, about 2.17, whose ceiling is 3, so the answer is "ENE", and the default still gives that. With 8 points the sector is 45, so (60 - 22.5) / 45 is about 0.83, the index is 1 and entry 2 is "NE". With 4 points, (60 - 45) / 90 is about 0.17, the index is 1 and entry 4 is "E". A bearing of 355 gives an index equal to points in all three cases, so the upper bound has to be points rather than the array size for it to fall back to "N".

Other counts do not match the names in the table, so I reject them with an IllegalArgumentException instead of returning a misleading direction. The track info panel and the coordinate search both pass just a bearing, and for them the half sector is exactly 11.25 and the step is 1, so their results stay the same. A test should pin 60 and 355 for each count, the border at 22.5 with 8 points, which still belongs to "N", and the exception for a count such as 6.

@@ -51,6 +51,10 @@
     private val scratchSettings: UnitSettings = UnitSettings(1)
     private var system = 1
     private var compassUnit = 10
+    /**
+     * Clockwise from north in equal steps; compassPoint relies on this order to pick every second
+     * or fourth entry for the coarser compasses.
+     */
     private val compassPoints = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
     private val scratchDate: Date = Date()
@@ -259,15 +263,19 @@
     }
 
     /**
-     * Gets the compass point for the given bearing
-     */
-    fun compassPoint(bearing: Float): String {
-        // Sectors are 22.5° wide and centred on each point: 20° gives (20 - 11.25) / 22.5 = 0.39,
-        // ceil 1, "NNE"; 0° gives ceil(-0.5) = 0 and 355° gives 16, and both fall into the "N"
-        // branch.
-        val idx = Math.ceil((RangeHelper.wrap(bearing, 360) - 11.25) / 22.5f).toInt()
-        return if (idx > 0 && idx < compassPoints.size) {
-            compassPoints[idx]
+     * Gets the compass point for the given bearing, chosen from 4, 8 or 16 points.
+     */
+    fun compassPoint(bearing: Float, points: Int = 16): String {
+        if (points != 4 && points != 8 && points != 16) {
+            throw IllegalArgumentException("Given number of compass points is not supported!")
+        }
+        // Sectors are centred on each point. With 16 points they are 22.5° wide: 20° gives
+        // (20 - 11.25) / 22.5 = 0.39, ceil 1, "NNE"; 0° gives ceil(-0.5) = 0 and 355° gives 16,
+        // and both fall into the "N" branch.
+        val sector = 360.0 / points
+        val idx = Math.ceil((RangeHelper.wrap(bearing, 360) - sector / 2) / sector).toInt()
+        return if (idx > 0 && idx < points) {
+            compassPoints[idx * (compassPoints.size / points)]
         } else "N"
 
     }
